The server name extension only offers access by position, so code that needs to know whether a given host name was requested, or wants to drop one, has to loop over the entries itself. Host-name lookup and removal by name should be built in.

Today the extension exposes its entries through getCount and getName(Index), and removes them only through remove(Index) and clear. A typical consumer has a host name in hand. It may be checking which virtual host a client asked for, or taking one name off before the data is built. Every such consumer has to write the same loop over getCount, compare FName and skip entries whose FNameType is not ntHostName. That logic belongs in the extension, which already knows what its entries mean.

I want a lookup that returns the index of the first ntHostName entry whose name matches, or -1 when none does, plus a remove-by-name that uses it and reports whether anything was removed. The comparison is case-insensitive, because host names are compared that way. Entries of type ntUnknown are ignored. setExtensionData stores a name for them even though the bytes are not known to be a host name, and getExtensionData skips them when it builds the list. Matching them would treat them as host names, which the rest of the class does not do. A separate contains-style boolean is not needed, since an index of -1 already answers that. The remove-by-name goes through the existing remove(Index), so the entry object is freed exactly as it is today.

Nothing existing changes: getName, remove, add and clear keep their signatures and behaviour, and the new methods only read FNames through getCount and getName. If the same name appears twice, the lookup returns the first one and one call to the remove removes only that one. A caller wanting all of them would call it again until it returns false.

For example, after add and a name of "ab" on a hostname entry, looking up "AB" gives 0 and looking up "cd" gives -1. After parsing the bytes 00 04 01 00 01 'x', the single entry is ntUnknown with name "x", so looking up "x" gives -1 and removing "x" returns false and leaves the count at 1. Tests should pin down case-insensitivity, the skipping of ntUnknown entries and the false result for a missing name.

@@ -31,6 +31,24 @@
     TElSSLServerName result = null;
     
     result = (TElSSLServerName)FNames.getItem(Index);
+    
+    return result;
+  }
+  
+  /**
+   * Returns the index of the first ntHostName entry whose name matches Name, ignoring case, or -1.
+   * Entries of other types are not considered.
+   */
+  public final int indexOfHostName(String Name) {
+    int result = -1;
+    int I = 0;
+    
+    for (I = 0; I < getCount(); I++) {
+      if ((getName(I).FNameType == TSBSSLServerNameType.ntHostName) && Name.equalsIgnoreCase(getName(I).FName)) {
+        result = I;
+        break;
+      }
+    };
     
     return result;
   }
@@ -196,6 +214,19 @@
     FNames.removeAt(Index);
   }
   
+  public final boolean removeHostName(String Name) {
+    boolean result = false;
+    int Index = 0;
+    
+    Index = indexOfHostName(Name);
+    if (Index >= 0) {
+      remove(Index);
+      result = true;
+    }
+    
+    return result;
+  }
+  
   public void clear() {
     int I = 0;
 
